The geometry tests only exercise the comfortable middle of each case. Nothing checks segments that merely touch at an end or meet in a T, or segments that lie on one line with a gap between them. Nothing checks a segment whose two ends are the same point, where a distance calculation can divide by zero. Nothing checks actors lying exactly on a quad tree dividing line, a tree that has not split yet, or a camera that is already inside its bounds or pushed past the upper edges of offset bounds. These boundary inputs are where collision code usually breaks, so the tests should fix the expected answers for them.

Each test in this class takes one geometric helper and tries it on inputs well away from any boundary. Two segments cross in the middle, and two others run parallel. A point sits over the segment or well past one of its ends. Actors sit deep inside a quadrant. The camera chases a target far outside its bounds. Those cases show the main path works, but collision code tends to fail at the seams: at the exact end of a segment, at zero length, on a dividing line, and when there is nothing left to do. None of those seams is pinned down today.

Start with the intersection test. It checks a crossing at (1,1), a parallel miss and a miss past the end, but never a hit that lands exactly on an end. If intersectInto compares its segment parameters with strict inequalities, two segments that share an end point, such as (0,0)-(2,2) and (2,2)-(4,0), would report false. So would a T such as (0,0)-(4,0) against (2,0)-(2,3), where the second segment starts on the first one's interior. For contact detection both should count as meeting. I want the test to require true for both, with hit points (2,2) and (2,0).

For those new hit points I compare x and y with a small tolerance instead of Vector2 equality. The existing check at (1,1) uses equals, which compares bits. A hit at y = 0 that comes out as -0.0 from some determinant formula, or an end point off by one unit in the last place, would fail such a check for reasons that have nothing to do with geometry. The tolerance keeps the new cases about whether the segments meet and where.

Collinear segments are the other seam. Segments on the same line make the cross product of the directions zero, the same as parallel ones. The existing parallel case sits one unit apart and never tests segments on the same line. (0,0)-(1,1) and (2,2)-(3,3) are collinear with a gap between them, so they must not meet. The sentinel must also stay at (-1,-1), which shows that no NaN or infinite point is written on the way out. I deliberately leave out collinear segments that overlap. Which single point such a call should report is a design question, not an edge case with an obvious answer.

The distance test has the same gap. It covers a point above the segment and two points past its ends, but never a point on the segment, and never a segment of zero length. A projection-based distance divides by the squared length. With both ends at (1,1) that is 0/0, so a missing guard gives NaN. I add a separate test for the degenerate segment: (4,5) must come out as sqrt(3² + 4²) = 5, and the point (1,1) itself as 0. In the existing test I also add (2,0) on the segment and (4,0) exactly at its end, both at distance 0. Under the present lines none of these values is checked at all. Under the new lines a NaN from the degenerate case fails the assertEquals straight away, because NaN lies outside any tolerance.

For the quad tree, the present assertions already show that across, built as box(50, 50, 10, 10), gets -1 while box(75, 75, 10, 10) gets 0. The tree spans 0 to 100, so its dividing lines are x = 50 and y = 50. What is not checked is an actor on just one of those lines: box(50, 75, 10, 10) in the top half and box(75, 50, 10, 10) on the right. A quadrantFor that tests only one axis, or only the corner point, could wrongly place these in quadrant 0. Both must be -1. This follows from the same rule that gives across -1, whichever corner box measures from. If across lies on both lines, each new box lies on one line in the same way.

I considered asserting what retrieve returns for a query that fits no quadrant. Whether it should collect only the parent's actors or every child that the query touches is a real design choice for the tree. The current test does not settle it, so I leave it alone and add nothing there.

What the current quad tree test does not reach is the tree before it splits. The existing comment says five inserts leave it whole. In that state every actor is in the root, so a query anywhere, even in the empty bottom-right area, must return all of them. An empty tree must return nothing. I add a new test with one actor at (20,20) and one at (80,80). It first queries the empty tree and expects size 0. After the two inserts it asserts that divided is still false, then queries at (80,20) and expects both actors back. This guards against a retrieve that consults the quadrants before checking whether the node has divided.

The camera test checks clampToBounds only once, in the case where it must move the camera, and only against the lower edges of the offset bounds. Two gaps follow. The return value is described as reporting whether the camera had to move, but a false result is never observed. I add a second call right after the clamp to (500,290), which must return false and leave the camera there. I also place the camera at (700,300), well inside, and expect false with no movement. Second, offset bounds shift the upper limits too: 100 + 1200 - 400 = 900 and 50 + 600 - 240 = 410. A clamp that adds the offset only to the lower limit would still pass the present test. Putting the camera at (2000,2000) and expecting true with (900,410) catches that mistake.

I keep every new case beside the test it extends, except where a separate method reads better: the zero-length segment and the undivided tree. Both are their own situations with their own setup. No existing assertion is loosened or removed. Comments that give the arithmetic follow the file's habit of writing out the numbers in full. The class header lists the main behaviours, so it gets one more sentence naming the edge cases now covered.

The result pins down six seams. Contact counts at segment ends and in T shapes, collinear segments with a gap do not meet, a zero-length segment is treated as a point, a dividing line excludes an actor from every quadrant, an undivided tree returns everything, and clampToBounds reports false when nothing moves while respecting both edges of offset bounds. Any implementation that is wrong on one of these now fails a named test rather than producing a missed or phantom collision somewhere in play.

@@ -2,7 +2,9 @@
  * Tests the collision package's geometry: where two segments meet, how far a point lies from a
  * segment, how the quad tree splits and which actors it returns for a query, and how the camera
  * follower tracks a target inside bounds. Test actors come from CollisionTest.box. The camera test
- * starts the libGDX test support before it builds the camera.
+ * starts the libGDX test support before it builds the camera. Each area also covers its edge
+ * cases: segments that only touch or share one line, a segment of zero length, actors on a
+ * dividing line, a tree that has not split, and a camera with nothing to clamp.
  */
 package com.game.collision;
 
@@ -35,11 +37,23 @@
 		Vector2 hit = new Vector2(-1, -1);
 		assertTrue(line(0, 0, 2, 2).intersectInto(line(0, 2, 2, 0), hit));
 		assertEquals(new Vector2(1, 1), hit);
+		// One segment may end on the other's interior: the T meets at (2,0).
+		assertTrue(line(0, 0, 4, 0).intersectInto(line(2, 0, 2, 3), hit));
+		assertEquals(2, hit.x, 0.0001f);
+		assertEquals(0, hit.y, 0.0001f);
 		hit.set(-1, -1);
 		// Both segments have slope 1 and sit one unit apart, so they never meet.
 		assertFalse(line(0, 0, 2, 2).intersectInto(line(0, 1, 2, 3), hit));
 		// the lines cross at (3,3), past the end of the first segment
 		assertFalse(line(0, 0, 2, 2).intersectInto(line(0, 6, 6, 0), hit));
+		assertEquals(new Vector2(-1, -1), hit);
+		// Segments that only share an end point still meet, at that end.
+		assertTrue(line(0, 0, 2, 2).intersectInto(line(2, 2, 4, 0), hit));
+		assertEquals(2, hit.x, 0.0001f);
+		assertEquals(2, hit.y, 0.0001f);
+		hit.set(-1, -1);
+		// Two segments on one line with a gap between them never meet, and the sentinel stays.
+		assertFalse(line(0, 0, 1, 1).intersectInto(line(2, 2, 3, 3), hit));
 		assertEquals(new Vector2(-1, -1), hit);
 	}
 
@@ -51,6 +65,18 @@
 		assertEquals(3, segment.distanceTo(new Vector2(2, 3)), 0.0001f);
 		assertEquals((float) Math.sqrt(13), segment.distanceTo(new Vector2(6, 3)), 0.0001f);
 		assertEquals(5, segment.distanceTo(new Vector2(-3, -4)), 0.0001f);
+		// A point on the segment, or exactly at one of its ends, is at distance 0.
+		assertEquals(0, segment.distanceTo(new Vector2(2, 0)), 0.0001f);
+		assertEquals(0, segment.distanceTo(new Vector2(4, 0)), 0.0001f);
+	}
+
+	@Test
+	public void distanceToZeroLengthSegmentIsDistanceToItsPoint() {
+		// Both ends at (1,1): the segment is a single point, so (4,5) lies sqrt(3² + 4²) = 5 away
+		// and the point itself lies 0 away, with no NaN from a zero length.
+		LineSegment point = line(1, 1, 1, 1);
+		assertEquals(5, point.distanceTo(new Vector2(4, 5)), 0.0001f);
+		assertEquals(0, point.distanceTo(new Vector2(1, 1)), 0.0001f);
 	}
 
 	@Test
@@ -74,6 +100,10 @@
 		assertEquals(1, tree.quadrantFor(topLeft));
 		assertEquals(2, tree.quadrantFor(box(20, 20, 4, 4)));
 		assertEquals(3, tree.quadrantFor(box(80, 20, 4, 4)));
+		// Lying on one dividing line is enough to fit no quadrant: (50,75) sits on x = 50 in the
+		// top half, and (75,50) on y = 50 on the right, just as across sits on both.
+		assertEquals(-1, tree.quadrantFor(box(50, 75, 10, 10)));
+		assertEquals(-1, tree.quadrantFor(box(75, 50, 10, 10)));
 
 		// A query returns its quadrant's actors plus those held by the parent: top right gives
 		// topRight and across, and the empty bottom right gives across alone.
@@ -81,6 +111,23 @@
 		assertEquals(2, found.size);
 		assertTrue(found.contains(across, true) && found.contains(topRight, true));
 		assertEquals(1, tree.retrieve(new Array<PhysicsActor>(), box(80, 20, 4, 4)).size);
+	}
+
+	@Test
+	public void quadTreeThatHasNotSplitReturnsEveryActor() {
+		QuadTree tree = new QuadTree(0, 0, 0, 100, 100);
+		// Nothing inserted yet: a query finds nothing at all.
+		assertEquals(0, tree.retrieve(new Array<PhysicsActor>(), box(80, 20, 4, 4)).size);
+		PhysicsActor bottomLeft = box(20, 20, 4, 4);
+		PhysicsActor topRight = box(80, 80, 4, 4);
+		tree.insert(bottomLeft);
+		tree.insert(topRight);
+		assertFalse(tree.divided);
+		// Before the split every actor sits in the one node, so a query in the empty bottom right
+		// still returns both.
+		Array<PhysicsActor> found = tree.retrieve(new Array<PhysicsActor>(), box(80, 20, 4, 4));
+		assertEquals(2, found.size);
+		assertTrue(found.contains(bottomLeft, true) && found.contains(topRight, true));
 	}
 
 	@Test
@@ -117,5 +164,20 @@
 		assertTrue(follower.clampToBounds());
 		assertEquals(500, camera.position.x, 0.001f);
 		assertEquals(290, camera.position.y, 0.001f);
+		// Once inside, a second call has nothing to do: it reports false and leaves the camera be.
+		assertFalse(follower.clampToBounds());
+		assertEquals(500, camera.position.x, 0.001f);
+		assertEquals(290, camera.position.y, 0.001f);
+		// The upper limits move with the bounds too: 100 + 1200 - 400 = 900 and
+		// 50 + 600 - 240 = 410.
+		camera.position.set(2000, 2000, 0);
+		assertTrue(follower.clampToBounds());
+		assertEquals(900, camera.position.x, 0.001f);
+		assertEquals(410, camera.position.y, 0.001f);
+		// A camera well inside the bounds stays where it is.
+		camera.position.set(700, 300, 0);
+		assertFalse(follower.clampToBounds());
+		assertEquals(700, camera.position.x, 0.001f);
+		assertEquals(300, camera.position.y, 0.001f);
 	}
 }
